After a deal refresh, a selection the refreshed deal can no longer honour is handled badly. If the previously selected option has disappeared from the deal, the selection is silently cleared to nothing. If it is still there but now sold out or closed, it stays selected. Either way the screen is left without a usable choice even when other options are available.

Callers should be able to ask for the refresh to pick a usable option in that case, by the same rules used when nothing was selected before. Callers that do not ask for this keep today's behaviour exactly.

When the old state already has an option, `newState` looks up `oldOption.uuid` in `optionsByUuid`, a map built from the new deal, and passes whatever comes back straight to `setOption`. There are two bad outcomes. If the uuid is gone, the lookup returns null and the state ends up with no option. If the uuid is still present but that option is now sold out or closed, it is kept as the current option. Only the `oldOption == null` branch goes through `initDefaultOption`. That method already knows how to choose sensibly: first the preselected uuid if it is available, then `deal.defaultOptionUuid`, then the first option in the map.

Some callers may depend on the null outcome, for example to show a "pick again" prompt. The action is created from `RefreshDealCommand` with `new RefreshDealAction(deal, scope)`. So I am adding this as an opt-in switch, not changing the default. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field, `reselectUnavailableOption`. `Toothpick.inject(this, scope)` stays in the constructor that actually runs, so `dealUtil` is still injected before `newState` uses it. The member injector only deals with the `@Inject` fields and does not care about constructor signatures.

In the `else` branch I keep the lookup result in a local, `refreshedOption`. A small helper, `shouldReselect`, decides whether to replace it. The helper returns true only when the flag is set, the map is not empty, and the looked-up option is either null or `isSoldOutOrClosed()`. In that case the branch calls `initDefaultOption` with the same arguments the `oldOption == null` branch uses. Otherwise it calls `setOption(refreshedOption)` exactly as today. Reusing `initDefaultOption` means the fallback order and its side effects match a first selection: `setDefaultOptionIdForExposedMultiOptions`, `setDefaultOption` and `setOption` all get the same option. I prefer this to writing a separate fallback that only sets the option. A separate version would leave the default and the exposed multi-option id out of step with the current option, and it would duplicate the preselected/default/first ordering.

The empty-map check in the helper matters. `initDefaultOption` ends with `optionsByUuid.values().iterator().next()`, which throws on an empty map. A refreshed deal with no options should not suddenly throw just because the flag is on. In that case the helper returns false and the lookup's null is set, as before.

One limitation is inherited. `initDefaultOption` does not check availability for its second and third steps. If `deal.defaultOptionUuid` points at a sold-out option, or the first option in the map is sold out, reselection can still land on an unavailable option, possibly the same one. The earlier block in `newState` only copies the old default onto the deal when that option is not sold out or closed, which helps, but it does not guarantee availability. I am leaving that ordering alone, because changing it would also change the first-selection path.

Here is an example with the flag on. The old option has uuid "a". The refreshed deal offers "b" and "c", `deal.defaultOptionUuid` is "b", and there is no preselected uuid. Today the state gets option null. With the flag, `shouldReselect(null)` is true, so `initDefaultOption` finds nothing preselected, looks up "b", and sets "b" as option, default option and exposed default id. In a second case, "a" is still in the map but sold out, and the default is "b". Today "a" stays selected. With the flag, "b" is chosen. With the flag off, both cases produce exactly what they do now.

I also have to fix the comment above the branch. It currently says a missing uuid leads to the option being set to null. It should say that this is the default behaviour and describe the opt-in reselection. The constructor Javadoc about injection moves to the constructor that performs it.

Tests should cover both constructors on the missing-uuid case and the sold-out case, and assert null and the sold-out option when the flag is off. They should check that the three builder fields agree when the flag is on, and that a refreshed deal with an empty option map does not throw when the flag is on. One more case: an old option that is still available must be kept as it is even with the flag set.

@@ -28,6 +28,11 @@
 
     private final Deal deal;
     /**
+     * When true, a previously selected option that the refreshed deal no longer offers, or that is
+     * now sold out or closed, is replaced by a default picked through initDefaultOption.
+     */
+    private final boolean reselectUnavailableOption;
+    /**
      * Rebuilt on every newState call and also placed on the built state.
      */
     private Map<String, Option> optionsByUuid;
@@ -41,11 +46,17 @@
     @Inject
     MultiOptionUtil multiOptionUtil;
 
+    public RefreshDealAction(Deal deal, Scope scope) {
+        this(deal, scope, false);
+    }
+
     /**
      * Injected fields are filled from the scope here, before any newState call can use dealUtil.
+     * With reselectUnavailableOption set, an old selection that became unavailable is re-picked.
      */
-    public RefreshDealAction(Deal deal, Scope scope) {
+    public RefreshDealAction(Deal deal, Scope scope, boolean reselectUnavailableOption) {
         this.deal = deal;
+        this.reselectUnavailableOption = reselectUnavailableOption;
         Toothpick.inject(this, scope);
     }
 
@@ -69,18 +80,36 @@
         Option oldOption = oldState.getOption();
 
         // With no option chosen yet a default is picked; otherwise the old choice is matched by
-        // uuid, and if the new deal lacks that uuid the lookup returns null and the option is set
-        // to null.
+        // uuid. If the new deal lacks that uuid the lookup returns null and, by default, the option
+        // is set to null. With reselectUnavailableOption a missing, sold out or closed option is
+        // instead replaced through initDefaultOption, as long as the new deal has any options.
         if (oldOption == null) {
             initDefaultOption(viewModelBuilder, oldState, deal, optionsByUuid);
         } else {
-            viewModelBuilder.setOption(optionsByUuid.get(oldOption.uuid));
+            Option refreshedOption = optionsByUuid.get(oldOption.uuid);
+            if (shouldReselect(refreshedOption)) {
+                initDefaultOption(viewModelBuilder, oldState, deal, optionsByUuid);
+            } else {
+                viewModelBuilder.setOption(refreshedOption);
+            }
         }
 
         viewModelBuilder.setDealDetailsStatus(1)
                 .setOptionsByUuid(optionsByUuid);
 
         return viewModelBuilder.build();
+    }
+
+    /**
+     * Whether a previously selected option should be replaced by a freshly picked default. Only
+     * applies when reselectUnavailableOption is set and the refreshed deal has options to pick
+     * from, so initDefaultOption never runs on an empty map from here.
+     */
+    private boolean shouldReselect(Option refreshedOption) {
+        if (!reselectUnavailableOption || optionsByUuid.isEmpty()) {
+            return false;
+        }
+        return refreshedOption == null || refreshedOption.isSoldOutOrClosed();
     }
 
     /**
